The season-switch click event on the industry announcement detail page ("日期季度切换") is recorded for every season the period picker emits. That includes the season the picker delivers when the page first loads, so every visit is counted as one switch even when the user never touches the picker. The switch statistics are therefore inflated by one per page open, and they cannot be told apart from real interaction. Only real period changes made by the user should be reported. Loading the first season should still refresh all cards as it does today.

Today, onResume starts the period picker once, as long as isDataLoaded reports false, and subscribes a DisposableObserver to it. Each onNext call refreshes the brief, increase overview, increase rate and Top10 cards with the emitted ReportTypeListNetBean and the industry name. It then sends a click event built with module 14, page 3, the name "日期季度切换" and click id 0. The comment beside that tracking call states plainly that it fires on every emission, including the first load. So the behaviour is deliberate, but it does not fit the event's name. The event names a date or quarter switch, and the initial emission is the picker announcing its default period, not a switch.

The cause is simple. The observer has no memory of whether it has already seen a season. Refreshing the cards and reporting a switch are tied to the same callback with no condition between them. The cards must refresh on every emission, the first one included, because the first emission is the only thing that fills them. Tracking, by contrast, should start only from the second emission onward.

I want to keep a single boolean on the activity that records whether the initial season has arrived. When onNext runs, the cards refresh unconditionally. If the flag is already set, the switch is reported. Otherwise the flag is set and nothing is reported. This keeps the tracking payload exactly as it is, including the click id of 0 and the module and page numbers that match the @PageTracking annotation. Whatever aggregates these events on the server side keeps receiving the same shape of event, only fewer of them.

I considered a different approach: sending the first emission with a different click id or name so that loads and switches could be separated later. That would change what the tracking backend receives and how existing reports read, and nothing in this page asks for a load event. Dropping the initial event is the smaller and safer step. Another option is comparing the emitted bean to the previous one. I do not know whether ReportTypeListNetBean implements equality, and the picker probably emits only on actual selection anyway. A positional "first emission" check depends on nothing but the order of calls.

While I am in that observer, I will move the four card refreshes into a private refreshCards method and the tracking call into a private trackSeasonSwitch method. The onNext body then reads as refresh, then conditionally track. The existing Chinese comments describing each card stay with their calls. Both methods use only what the activity already references: the four card fields, name, Tracking and ClickTrackInfo.Builder. No new import is needed.

Edge cases follow from the lifecycle. The subscription happens only while isDataLoaded is false, so a normal pause and resume does not resubscribe and the flag keeps its value. Later switches are still reported. If the picker fails before emitting anything, onError stays empty and the flag remains false. A later resume that starts the picker again then treats its first emission as the initial load, which is correct. If the activity is recreated, for example on rotation, the field starts false again and the new picker's first emission is again a load, not a switch. I do not persist the flag through saved instance state for that reason. A recreated page genuinely reloads its default period.

Take an example. A user opens the page, the picker emits season A, the user then picks B and later C. Under the present lines the cards refresh three times and three click events are sent. Under the new lines the cards still refresh three times, but only two click events are sent, for B and C. A user who opens the page and leaves without touching the picker produces one click event today and none afterwards.

Two comments become false and must be mended. The class header says each emitted season refreshes the cards and records a click event. It should say that the click event is recorded only for seasons after the first. The inline comment saying the event is sent on every emission, including the first load, goes away. It is replaced by one in onNext explaining that the first emission is the initial load and is not reported.

A test for this would drive the observer with a sequence of seasons and check two things. All four cards receive setSeason for every one of them, the first included, with the same name. The tracking helper receives exactly one fewer clickTrack call than there were emissions, and none at all for a single emission. A second case should check that an error before any emission leaves the next first emission untracked.

Nothing else about the page changes. The title and subtitle logic in onCreate, the LifeContainerWrapper visibility handling in onResume and onPause, and the teardown order in onDestroy are untouched. So are the arguments passed to the picker's start call.

@@ -2,7 +2,8 @@
  * Industry detail page for performance-forecast announcement events, titled from the routed
  * industry name. On resume, if the period picker has no data yet, it is started and subscribed.
  * Every season it emits refreshes the brief, increase overview, increase rate and Top10 cards with
- * that season and the industry name, and records a click event. A LifeContainerWrapper over the
+ * that season and the industry name; every season after the first, which is the picker's initial
+ * load, also records a click event. A LifeContainerWrapper over the
  * root view is shown in onResume, hidden in onPause and destroyed, together with the picker, in
  * onDestroy.
  */
@@ -43,6 +44,12 @@
     String name;
 
     private LifeContainerWrapper mLifeWrapper;
+
+    /**
+     * Whether the picker has already emitted its initial season. Emissions after that come from the
+     * user switching the period and are the only ones reported as clicks.
+     */
+    private boolean mInitialSeasonLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,22 +92,14 @@
                     .subscribe(new DisposableObserver<ReportTypeListNetBean>() {
                         @Override
                         public void onNext(ReportTypeListNetBean seasonBean) {
-                            //刷新公告事件统计
-                            mIndustryBriefCardView.setSeason(seasonBean, name);
-                            //刷新近12个会计年度行业业绩预告预增情况
-                            mIndustryIncreaseOverviewCard.setSeason(seasonBean, name);
-                            //刷新增速段分布
-                            mIncreaseRateCard.setSeason(seasonBean, name);
-                            //刷新预增幅度Top10个股
-                            mTop10Card.setSeason(seasonBean, name);
-                            // Sent on every emission, including the first load, with module 14 and
-                            // page 3 matching the @PageTracking annotation.
-                            Tracking.INSTANCE.getHelper().clickTrack(new ClickTrackInfo.Builder()
-                                    .setModuleId(14)
-                                    .setPageId(3)
-                                    .setName("日期季度切换")
-                                    .setClickId(0)
-                                    .build());
+                            refreshCards(seasonBean);
+                            // The first emission is the picker's initial load, not a user switch,
+                            // so only later emissions are reported.
+                            if (mInitialSeasonLoaded) {
+                                trackSeasonSwitch();
+                            } else {
+                                mInitialSeasonLoaded = true;
+                            }
                         }
 
                         // Errors are ignored, so the cards keep whatever they showed before.
@@ -134,6 +133,27 @@
         super.onDestroy();
     }
 
+    private void refreshCards(ReportTypeListNetBean seasonBean) {
+        //刷新公告事件统计
+        mIndustryBriefCardView.setSeason(seasonBean, name);
+        //刷新近12个会计年度行业业绩预告预增情况
+        mIndustryIncreaseOverviewCard.setSeason(seasonBean, name);
+        //刷新增速段分布
+        mIncreaseRateCard.setSeason(seasonBean, name);
+        //刷新预增幅度Top10个股
+        mTop10Card.setSeason(seasonBean, name);
+    }
+
+    private void trackSeasonSwitch() {
+        // Module 14 and page 3 match the @PageTracking annotation.
+        Tracking.INSTANCE.getHelper().clickTrack(new ClickTrackInfo.Builder()
+                .setModuleId(14)
+                .setPageId(3)
+                .setName("日期季度切换")
+                .setClickId(0)
+                .build());
+    }
+
     @Override
     protected int getContentLayoutRes() {
         return R.layout.announce_event_industry_activity;
